The bank-card test covers only a list holding a single card. Every menu action (share, edit wallet, card colour, text colour) is fired from the only row, so it cannot tell whether a row's overflow menu acts on that row's wallet or on some other one, such as the first in the list or the last one bound. A mix-up of that kind would pass today. The wanted coverage is a list with two cards, where each action from one card must change or report that card only and leave the other card, both on screen and in the database, untouched.

The single test, cardsShareEditAndRecolour, inserts one bank wallet, opens the card list through the reports tab and asserts that the adapter holds exactly one item, noting that the cash box has no card. From then on every action starts from list.getChildAt(0): the overflow menu of that row is opened, an item is tapped by position, and the result is checked against the one wallet whose id was taken from InsertedID. The test is careful about lengths and spacing of the card number, the chooser wrapping of the share intent, and the stored hex colour, but it never has a second card to compare against.

That is the gap. An adapter's overflow menu usually captures a position or a wallet object when the row is bound, and with one row any of those wrong choices still lands on the right wallet: the first item, the last bound holder, a field kept from an earlier bind. Sharing a card and reading "6104337812345678" from the chooser text would look correct even if the share code always read the first wallet in the list. The same goes for the colour steps, which store a colour by wallet id and paint the row's background and card-number text. With one wallet, "the wallet of this row" and "any wallet" cannot be told apart.

So I want a second test with two bank wallets, driving the menus of both rows and checking the other row each time. Sharing from the second card must carry the second number and owner and neither the first number nor the first owner. Editing the wallet from the second card must open the form on the second number and, after saving a new owner, change only the second row's owner. Colouring the first card must store the colour on the first wallet only and paint only the first row, and setting the text colour from the second card must do the mirror image.

The list's order is not something this test should depend on. The existing test can use getChildAt(0) because there is only one row, but with two I do not want to assume whether wallets come back by id, by name or in some other order. Instead I find a row by the text in card_frag_template_txtBankName, walking the laid-out children of the RecyclerView and failing loudly when no row carries that name. Both wallets get distinct names, so the lookup is unambiguous, and the rows must be found again after every relayout, since the owner check in the existing test already shows that the row views are fetched anew after a return.

Setting up the wallets and reaching the list are what the two tests share. The wallet setup is six setter calls plus the insert and the InsertedID read; I move that into a small helper that takes name, card number and owner and returns the id, keeping the nature, visibility and creation date the existing test uses. I leave the existing test's own setup lines as they are, since they already read clearly and the helper adds nothing to them. The navigation, from opening Index through the reports tab and the accounts entry to following into ReportAccount and laying out the list, is identical in both tests, so it becomes a helper that returns the laid-out ReportAccount, and the existing test calls it too. Its assertions stay exactly as they are.

Reading a wallet back by id also repeats: the existing test does the select-and-cast twice, and the new test needs it four times. A one-line helper returning the stored Wallet keeps the assertions readable, and I use it in the existing colour assertions as well without changing what they check.

For the "other card is untouched" checks on the background I need a value to compare that does not assume the default background. The existing test casts the background to ColorDrawable, which is safe once a colour has been applied, but an uncoloured row may carry some other drawable. A helper that returns the ColorDrawable's colour or null for any other background lets me assert that the untouched row is not 0xf3ec0000 without guessing its default. The cast-free assertNotEquals already comes in through the static import of Assert, so no new import is needed.

For the stored colours the same reasoning applies: the untouched wallet's getCardColor or getCardTextColor may be null or some default string, so I assert it is not "#f3ec0000" instead of asserting a specific default. For the text colour on the view, getCurrentTextColor always returns an int, so comparing against 0xf3ec0000 with assertNotEquals is enough.

pickRed picks the outer dot at three o'clock at the initial colour's lightness, so the picked value depends on the colour the dialog opens with. In the existing test the text-colour dialog opens on a card whose text colour was never set and yields "#f3ec0000". In the new test I colour the background of the first card and the text of the second card, and neither has been coloured before, so both dialogs open from the same starting point as in the existing test and the same expected value holds. I deliberately do not colour the same card twice, which would make the expected value depend on the first pick.

Concretely, with wallets "حساب اول" (1111222233334444, owner "مالک اول") and "حساب دوم" (5555666677778888, owner "مالک دوم"), the list shows two items, and the second row reads "5555   6666   7777   8888" with three spaces, as the existing test establishes for the list format. Sharing from that row, the chooser's EXTRA_INTENT text must contain "5555666677778888" and "مالک دوم" and must not contain "1111222233334444" or "مالک اول". If the menu acted on the first wallet instead, the current test would still pass, while the new one fails on the first of those contains checks.

For the edit, the form opened from the second row must show "5555 6666 7777 8888" in single-space groups; typing "مالک سوم", saving and handing back must leave the first row on "مالک اول" and the second on "مالک سوم". Colouring the first row then stores "#f3ec0000" on the first wallet, paints the first row's background 0xf3ec0000, and leaves the second wallet's stored colour and the second row's background different from that value.

The file's header comment describes only the single-card flow; I extend it with a sentence about the two-card test so it does not understate what the file checks. Nothing in the existing test loses a check: the count of one, the number formats, the share chooser, the owner edit and both colour assertions all stay, only routed through the navigation and lookup helpers.

@@ -4,7 +4,8 @@
  * card, edit the wallet's owner, and set the card colour and the text colour. Menu items are
  * chosen by position, and after each return the list is laid out again and the card view read
  * afresh before checking. pickRed drives the colour dialog by touching the picker view found in
- * the dialog's view tree.
+ * the dialog's view tree. A second test inserts two cards, finds each row by its wallet name and
+ * checks that every menu action reaches the card it was opened from and leaves the other card alone.
  */
 package forms;
 
@@ -71,6 +72,52 @@
         idle(100);
     }
 
+    /** Inserts a visible bank wallet carrying the given card and returns its id. */
+    private static int bankWallet(String name, String cardNo, String owner) {
+        Wallet bank = new Wallet();
+        bank.setName(name);
+        bank.setNature(2);
+        bank.setVisible(true);
+        bank.setCardNo(cardNo);
+        bank.setCardOwner(owner);
+        bank.setCreatedDate("1403/01/01");
+        // InsertedID is read right after the insert, so it is this wallet's id.
+        assertTrue(Bll.getInstance().insert(bank));
+        return Bll.getInstance().InsertedID;
+    }
+
+    /** The wallet with the given id as stored in the database. */
+    private static Wallet stored(int id) {
+        return (Wallet) Bll.getInstance().select(Wallet.class, "ID=" + id).get(0);
+    }
+
+    /** Opens the card list from the reports tab and lays it out once. */
+    private ReportAccount openCards() {
+        Index index = open(Index.class, intent(Index.class)).get();
+        index.findViewById(R.id.index_tab_reports).performClick();
+        idle(100);
+        index.findViewById(R.id.activity_main_reports_linearAccount).performClick();
+        ReportAccount cards = follow(index, ReportAccount.class);
+        RecyclerView list = cards.findViewById(R.id.card_frag_recycle);
+        relayout(list);
+        return cards;
+    }
+
+    /** The laid-out row whose bank name is the given one; fails when there is none. */
+    private View cardOf(RecyclerView list, String bankName) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (bankName.equals(text(list.getChildAt(i), R.id.card_frag_template_txtBankName)))
+                return list.getChildAt(i);
+        fail("no card for " + bankName);
+        return null;
+    }
+
+    /** The card's background colour, or null when the background is not a plain colour. */
+    private static Integer backgroundColor(View card) {
+        Object background = card.findViewById(R.id.card_frag_template_cv_linear).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
+    }
+
     @Test
     public void cardsShareEditAndRecolour() {
         Wallet bank = new Wallet();
@@ -84,13 +131,8 @@
         assertTrue(Bll.getInstance().insert(bank));
         int id = Bll.getInstance().InsertedID;
 
-        Index index = open(Index.class, intent(Index.class)).get();
-        index.findViewById(R.id.index_tab_reports).performClick();
-        idle(100);
-        index.findViewById(R.id.activity_main_reports_linearAccount).performClick();
-        ReportAccount cards = follow(index, ReportAccount.class);
+        ReportAccount cards = openCards();
         RecyclerView list = cards.findViewById(R.id.card_frag_recycle);
-        relayout(list);
         assertEquals(1, list.getAdapter().getItemCount());   // the cash box has no card
         View card = list.getChildAt(0);
         assertEquals("ملت", text(card, R.id.card_frag_template_txtBankName));
@@ -127,13 +169,67 @@
         pickRed();
         // The chosen colour is stored on the wallet as a lower-case hex string and applied to the
         // card's background. The text-colour step below does the same for the card number's text.
-        assertEquals("#f3ec0000", ((Wallet) Bll.getInstance().select(Wallet.class, "ID=" + id).get(0)).getCardColor());
+        assertEquals("#f3ec0000", stored(id).getCardColor());
         assertEquals(0xf3ec0000, ((ColorDrawable) card.findViewById(R.id.card_frag_template_cv_linear).getBackground()).getColor());
 
         card.findViewById(R.id.card_frag_template_imgMore).performClick();
         tapMenu(3);   // text colour
         pickRed();
-        assertEquals("#f3ec0000", ((Wallet) Bll.getInstance().select(Wallet.class, "ID=" + id).get(0)).getCardTextColor());
+        assertEquals("#f3ec0000", stored(id).getCardTextColor());
         assertEquals(0xf3ec0000, ((TextView) card.findViewById(R.id.card_frag_template_txtCardNo)).getCurrentTextColor());
     }
+
+    @Test
+    public void menuActsOnItsOwnCard() {
+        int first = bankWallet("حساب اول", "1111222233334444", "مالک اول");
+        int second = bankWallet("حساب دوم", "5555666677778888", "مالک دوم");
+
+        ReportAccount cards = openCards();
+        RecyclerView list = cards.findViewById(R.id.card_frag_recycle);
+        assertEquals(2, list.getAdapter().getItemCount());   // the cash box has no card
+        View secondCard = cardOf(list, "حساب دوم");
+        assertEquals("5555   6666   7777   8888", text(secondCard, R.id.card_frag_template_txtCardNo));
+
+        // Sharing from the second card carries its own number and owner and nothing of the first.
+        secondCard.findViewById(R.id.card_frag_template_imgMore).performClick();
+        tapMenu(0);   // share
+        Intent chooser = next(cards);
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains("5555666677778888"));
+        assertTrue(shared.contains("مالک دوم"));
+        assertFalse(shared.contains("1111222233334444"));
+        assertFalse(shared.contains("مالک اول"));
+
+        // Editing from the second card opens its wallet and changes only its owner.
+        secondCard.findViewById(R.id.card_frag_template_imgMore).performClick();
+        tapMenu(1);   // edit its wallet
+        WalletDefine define = follow(cards, WalletDefine.class);
+        assertEquals("5555 6666 7777 8888", text(define.getWindow().getDecorView(), R.id.wallet_define_txtCardNo));
+        type(define, R.id.wallet_define_txtCardOwner, "مالک سوم");
+        define.findViewById(R.id.toolbar_savecancel_btnSave).performClick();
+        handBack(cards, define);
+        relayout(list);
+        View firstCard = cardOf(list, "حساب اول");
+        secondCard = cardOf(list, "حساب دوم");
+        assertEquals("مالک اول", text(firstCard, R.id.card_frag_template_txtOwnerName));
+        assertEquals("مالک سوم", text(secondCard, R.id.card_frag_template_txtOwnerName));
+
+        // The first card's colour lands on the first wallet and row only.
+        firstCard.findViewById(R.id.card_frag_template_imgMore).performClick();
+        tapMenu(2);   // card colour
+        pickRed();
+        assertEquals("#f3ec0000", stored(first).getCardColor());
+        assertNotEquals("#f3ec0000", stored(second).getCardColor());
+        assertEquals(Integer.valueOf(0xf3ec0000), backgroundColor(firstCard));
+        assertNotEquals(Integer.valueOf(0xf3ec0000), backgroundColor(secondCard));
+
+        // The second card's text colour lands on the second wallet and row only.
+        secondCard.findViewById(R.id.card_frag_template_imgMore).performClick();
+        tapMenu(3);   // text colour
+        pickRed();
+        assertEquals("#f3ec0000", stored(second).getCardTextColor());
+        assertNotEquals("#f3ec0000", stored(first).getCardTextColor());
+        assertEquals(0xf3ec0000, ((TextView) secondCard.findViewById(R.id.card_frag_template_txtCardNo)).getCurrentTextColor());
+        assertNotEquals(0xf3ec0000, ((TextView) firstCard.findViewById(R.id.card_frag_template_txtCardNo)).getCurrentTextColor());
+    }
 }
